The general constructor of the image frame binding takes any variant together with any ViewGroup, but getRoot later casts the root by variant. A root of the wrong type is accepted without complaint and only fails with a ClassCastException when getRoot is eventually called, far from where the mistake was made. Variant 3 can also be built through the general constructor, which leaves placeholderView null even though that variant stands for the three-view layout. Mismatched bindings should be refused at construction with a clear message naming the variant and the expected root type.

Right now the general constructor stores whatever variant, content view and root it receives. Nothing there relates the root's type to the variant. The relation lives only in getRoot, where a switch returns the root cast to FrameLayout for 0 to 3 and to ConstraintLayout for anything else. So the contract the class depends on is checked lazily, at the one point least likely to tell the caller what went wrong.

That is the real weakness. If someone builds a binding with variant 4 and a FrameLayout root, the constructor succeeds and the object looks fine. Later a ClassCastException comes out of getRoot, possibly from framework code that calls it while attaching the view. The stack trace points at the binding rather than at the caller that paired the wrong variant with the wrong root.

The second gap is variant 3. The header and the two-text constructor present it as the layout with both a code text and a message text, and placeholderView is documented as that first text. Through the general constructor a caller can still pass 3. The result carries variant 3 with placeholderView null, and code keyed on the variant would then expect a text that is not there. Only the two-text constructor can fill that field, so the general one should refuse 3.

I want the check in the general constructor, before any field is assigned, and it should throw IllegalArgumentException. That is the conventional signal for a bad argument, and it fires at the caller's line. I could keep the switch in getRoot and add a parallel switch in the constructor, but then the "0 to 3 means FrameLayout" rule would live in two places that can drift. Instead I move the rule into one private static helper, usesFrameRoot, which returns true for variants 0 through 3. Both the constructor and getRoot use it. getRoot then becomes a plain if with the same two casts, and those casts can no longer fail for a binding that got through construction. The two-text constructor already requires a FrameLayout by its parameter type and sets variant 3, so it needs nothing new.

I use instanceof for the check because it matches exactly what the casts accept. A subclass of FrameLayout passes both the check and the later cast, so valid roots are not rejected. A ConstraintLayout is not a FrameLayout, so the two branches cannot both be satisfied.

Here are two examples. With variant 4 and a FrameLayout root, the present code constructs the binding, and getRoot later throws ClassCastException from the ConstraintLayout cast. With the new lines the constructor throws IllegalArgumentException with the message "Root for variant 4 must be a ConstraintLayout but was android.widget.FrameLayout". With variant 3 passed to the general constructor, today's code yields a binding whose placeholderView is null. The new code throws "Variant 3 needs both texts; use the two-text constructor".

Negative variants, and any value above 3, still fall to the ConstraintLayout side, as the default branch does today, because usesFrameRoot is false for them. Existing uses stay valid as far as I know the program. One caller builds variant 1 with a FrameLayout. Another builds variant 4 with a ConstraintLayout. inflate builds variant 2 with a FrameLayout, and ProcessingView uses the two-text form. None of them trips the new checks, and getRoot returns the same objects for them.

Beyond the code, the file header needs to say that the general constructor refuses variant 3 and mismatched roots. The general constructor's javadoc should name the exception. The getRoot comment no longer needs to warn about a ClassCastException from a foreign root, since construction rules that out. A test should construct variant 1 with a FrameLayout and variant 4 with a ConstraintLayout and expect success. It should expect IllegalArgumentException for variant 0 with a ConstraintLayout, for variant 5 with a FrameLayout, and for variant 3 with any root. It should also check that getRoot returns the very root instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps several layouts in one binding type, and variant records which one was used. variant 2
  * comes from inflate, whose layout holds a single image. variant 3 comes from the two-text
- * constructor. Any other value must be supplied through the general constructor. getRoot casts the
- * root according to variant.
+ * constructor. Any other value must be supplied through the general constructor, which refuses
+ * variant 3 and any root whose type does not match variant. getRoot casts the root according to
+ * variant.
  */
 package app.ui.binding;
 
@@ -35,9 +36,22 @@
 
   /**
    * Used for layouts with a single content view; placeholderView is left null, so callers must
-   * check it before use.
+   * check it before use. Variants 0 to 2 need a FrameLayout root and variants other than 0 to 3 a
+   * ConstraintLayout root; variant 3 belongs to the two-text constructor. Anything else throws
+   * IllegalArgumentException.
    */
   public ImageFrameBinding(int variant, @NonNull View contentView, @NonNull ViewGroup rootView) {
+    if (variant == 3) {
+      throw new IllegalArgumentException("Variant 3 needs both texts; use the two-text constructor");
+    }
+    boolean frameRoot = usesFrameRoot(variant);
+    boolean rootMatches =
+        frameRoot ? rootView instanceof FrameLayout : rootView instanceof ConstraintLayout;
+    if (!rootMatches) {
+      throw new IllegalArgumentException("Root for variant " + variant + " must be a "
+          + (frameRoot ? "FrameLayout" : "ConstraintLayout") + " but was "
+          + rootView.getClass().getName());
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.contentView = contentView;
@@ -60,19 +74,11 @@
   @NonNull
   public View getRoot() {
     // Variants 0 to 3 return the root as a FrameLayout and any other value returns it as a
-    // ConstraintLayout. A root of another type makes the cast throw ClassCastException.
-    switch (variant) {
-      case 0:
-        return (FrameLayout) rootView;
-      case 1:
-        return (FrameLayout) rootView;
-      case 2:
-        return (FrameLayout) rootView;
-      case 3:
-        return (FrameLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
+    // ConstraintLayout. The constructors check the root type, so these casts cannot fail.
+    if (usesFrameRoot(variant)) {
+      return (FrameLayout) rootView;
     }
+    return (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -95,4 +101,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Variants 0 to 3 use a FrameLayout root; every other value uses a ConstraintLayout root.
+  private static boolean usesFrameRoot(int variant) {
+    return variant >= 0 && variant <= 3;
+  }
 }
